The web screen only rejects addresses that are null or empty. An address of only spaces, or one padded with spaces, goes to the WebView unchanged, and so does one written without a scheme, such as "www.example.com". These give a blank or broken page. Blank input should close the screen like an empty one, and a bare host should open as a web address.

Today loadUrl checks its argument with TextUtils.isEmpty and otherwise passes it straight to mWebView.loadUrl. That check only covers null and the empty string. An address of "   " passes it, so the fragment stays open on a page that can never load. An address that is fine apart from surrounding spaces, such as " https://example.com/ ", also goes to the WebView unchanged. An address typed without a scheme, such as "www.example.com/help", is not treated as a web address, and the load fails. All of these come from the same place: setUrl, or a subclass such as WebFragment calling initialize, which calls loadUrl.

I want to handle this once, inside loadUrl, because every load goes through it. Trimming in setUrl would change what getUrl returns to callers and would still miss direct calls to loadUrl. Inside loadUrl I trim the input into a local variable and run the same emptiness check on that. The existing path then covers whitespace: the same toast text, finish, and return. After that I parse the trimmed value with android.net.Uri. If it has no scheme, I put "http://" in front of it, or only "http:" when it already starts with "//", so that a protocol-relative address does not end up with four slashes. This needs a new import of Uri.

Some examples. "   " today goes to loadUrl as is and leaves a blank page. With the change it shows the toast and pops the fragment. " https://example.com/ " becomes "https://example.com/". "www.example.com/help" becomes "http://www.example.com/help". "//cdn.example.com/a" becomes "http://cdn.example.com/a". Addresses that already have a scheme, including file: and javascript: ones, keep their scheme and are only trimmed. Some inputs like "localhost:8080" parse with "localhost" as the scheme and are left alone. I accept that rather than guess.

The url field and getUrl stay as the caller set them, so WebFragment's navigation calls are unaffected. A test should pin down four things: whitespace-only input finishes the fragment, padded input is trimmed, a bare host gets the http scheme, and "//host" gets exactly "http:".

@@ -9,6 +9,7 @@
 package com.zalvenex.foreign.sdk.uilib.webkit;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,13 +131,18 @@
 
     public void loadUrl(String url) {
 
-        // Covers both null and empty; the fragment is popped instead of showing a blank page.
-        if (TextUtils.isEmpty(url)) {
+        String target = url == null ? null : url.trim();
+        // Covers null, empty and whitespace-only; the fragment is popped instead of showing a blank page.
+        if (TextUtils.isEmpty(target)) {
             Toast.makeText(getContext(), "访问地址为空！", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        mWebView.loadUrl(url);
+        // An address without a scheme would not load as a web page, so assume http.
+        if (Uri.parse(target).getScheme() == null) {
+            target = (target.startsWith("//") ? "http:" : "http://") + target;
+        }
+        mWebView.loadUrl(target);
     }
 
 
